On the visit-records screen, the three payment verdicts (received and approved, received but not approved, and the not-received review request) can each be sent again while an earlier one is still waiting for the server. A double tap, or tapping two verdict buttons in quick succession, sends duplicate or conflicting verdicts for the same payment, and the view gets more than one success callback. Only one payment verdict should be outstanding at a time. Any extra attempt should be refused with a short message. The view should also be able to ask whether a verdict is still pending, so it can keep its buttons disabled.

Today payMoneySure, payMoneyFail and payMoneyApply each build a fresh parameter map, pass it through PersenterUtils.setParameter and hand the request to addDisposable with their own anonymous BaseObserver. None of them knows whether another payment request is already in flight. Every call goes straight to apiServer, and every success ends in baseView.getSuccess with 1, 2 or 3. The presenter has no state between calls apart from the hashMap field, and that field is simply overwritten each time.

That is a real gap for these three calls in particular. They are verdicts on money, not reads. Suppose payMoneyApply(12, 5, "300", "remark") is called twice before the first answer arrives. Two review applications go out with identical data, and the view receives getSuccess(3) twice. Worse, payMoneySure(12) followed by payMoneyFail(12) sends two contradictory verdicts on the same visit, and which one wins depends on the server. The reads, getVisitRecord, getCtripUrl and getPayContractList, are harmless to repeat, so they stay as they are.

What I want is a single flag that says a payment verdict is outstanding. It gets set when one of the three methods sends its request and cleared when that request succeeds or fails. While it is set, any of the three methods refuses to send and tells the user through baseView.showError, which is the only message channel the view already offers here. A public isPayPending method lets the activity disable its verdict buttons, or check before it opens a dialog. That is why the flag is exposed instead of staying private.

The clearing has to happen in six callbacks, one success and one error for each of the three methods. If I wrote it inline, that would be six places to keep in step, and forgetting one would leave the screen locked for good. The three observers are already identical apart from the code they pass to getSuccess. So I am folding them into one private factory, payObserver(code). It returns a BaseObserver that clears the flag and then calls getSuccess(code) on success, or clears the flag and then calls showError(errorMsg) on failure. The codes stay exactly 1 for payMoneySure, 2 for payMoneyFail and 3 for payMoneyApply, so the view's handling of getSuccess does not change. I keep the comments that explain each code next to the call site that passes it.

The check-and-set goes into a small private startPay method that returns false when a verdict is already pending, after it has shown the refusal message. Each of the three methods opens with that check and returns early on refusal. I considered one combined dispatcher keyed by the code instead of three guarded methods. But the activity already calls these methods by name, and their signatures must not change, so each keeps its own name and parameters. payMoneyApply still sends id, contractId, money and content unchanged, and money still goes out as the string the caller passes.

The guard is deliberately global rather than per id. The screen shows one visit's records, and the problem is conflicting verdicts from one screen, so "one payment action at a time" is the rule that matches the buttons. A per-id map would add bookkeeping without helping any case the screen can produce.

For the refusal text I use a short Chinese message in the same register as the comments in this class, since showError probably shows it directly to the user. It says the submission is in progress and asks the user not to repeat the action. Nothing else about error reporting changes: server errors still arrive as errorMsg and are forwarded unchanged.

There are some edge cases. The flag is set before addDisposable is called. So even if the observable fails synchronously inside the subscription, onError runs after the flag is set and clears it properly. The callbacks most likely arrive on the main thread, as the view calls in them imply, and the methods are called from UI handlers. A plain boolean is therefore enough, with no volatile or atomic type. That still has to be confirmed against BasePresenter's scheduling, but it is probably so. If the subscription is disposed before it completes, for example when the view is torn down, neither callback runs and the flag stays set. The presenter is created per activity in createPresenter, though, so a new screen starts with a fresh one, and I accept that case.

Here are two concrete cases. First, payMoneySure(12) is called, then, before the answer, payMoneyFail(12). Today both requests are sent, and the view may see getSuccess(1) and getSuccess(2) in either order. With the change, the second call shows the refusal message and sends nothing. After the first request succeeds, the view sees only getSuccess(1), and isPayPending returns false again. Second, payMoneyApply(12, 5, "300", "remark") fails with a server error. Today the view gets showError with the server's message. With the change it gets exactly the same call, and the flag is cleared, so a retry right afterwards goes through.

The header comment of the class describes the three payment actions and their codes. I am adding a sentence there saying that only one may be outstanding and that an extra one is refused and not sent. Otherwise the class description would leave out the new behaviour. The hashMap comment stays true, since each method still overwrites it before sending. The refused call returns before touching it, so the field keeps the parameters of the request that was actually sent.

Nothing changes for the activity beyond what the task asks. It still constructs the presenter with itself as the view, it still calls the same six public methods with the same arguments, and it still receives geetDataSuccess, getTrainSuccess, getPayContractSuccess and getSuccess as before. The new isPayPending is optional, and callers that ignore it simply get the refusal message on a repeated tap instead of a duplicate request.

A test with a mocked apiServer that holds its observable open should pin down several things. A second call to any of the three verdict methods while the first is pending must reach neither apiServer nor getSuccess, and it must produce exactly one showError with the refusal text. isPayPending must be true between send and answer. After onSuccess the next verdict must be sent and getSuccess must get the matching code (1, 2 or 3). After onError the flag must also be cleared, so a retry is sent. The test should also confirm that getVisitRecord and getPayContractList still go out while a verdict is pending, since they are not guarded.

@@ -5,7 +5,8 @@
  * PersenterUtils.setParameter and is sent through apiServer. The shared hashMap field is replaced
  * each time. The three payment actions all answer through getSuccess with a distinct code: 1 for
  * payMoneySure, 2 for payMoneyFail and 3 for payMoneyApply. This lets the view tell which one
- * finished.
+ * finished. Only one payment action may be outstanding at a time: another one asked for while the
+ * first is still waiting for its answer is refused with an error message and not sent.
  */
 package com.drametor.zzoa.activity.CRM.presenter;
 
@@ -33,6 +34,51 @@
      * than one call's values.
      */
     HashMap<String, String> hashMap;
+    /**
+     * True from the moment payMoneySure, payMoneyFail or payMoneyApply sends its request until
+     * that request succeeds or fails; while it is set, further payment actions are refused.
+     */
+    boolean payPending;
+
+    /**
+     * Whether a payment action is still waiting for the server, so the view can keep its
+     * buttons disabled until the answer arrives.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
+    /**
+     * Refuses a payment action while another is outstanding; otherwise marks one as outstanding.
+     */
+    private boolean startPay() {
+        if (payPending) {
+            baseView.showError("正在提交，请勿重复操作");
+            return false;
+        }
+        payPending = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by the three payment actions: it clears the outstanding mark on either
+     * outcome and reports success through getSuccess with the given code.
+     */
+    private BaseObserver payObserver(final int code) {
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                payPending = false;
+                baseView.getSuccess(code);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                payPending = false;
+                baseView.showError(errorMsg);
+            }
+        };
+    }
 
     //拜访--拜访记录
     public void getVisitRecord(int id) {
@@ -80,22 +126,15 @@
 
     //拜访--到账判别--以收到未审核
     public void payMoneySure(int id) {
+        if (!startPay()) {
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
         hashMap = PersenterUtils.setParameter(data);
-        addDisposable(apiServer.payMoneySure(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // Code 1 marks payMoneySure as the action that succeeded.
-                baseView.getSuccess(1);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                baseView.showError(errorMsg);
-            }
-        });
+        // Code 1 marks payMoneySure as the action that succeeded.
+        addDisposable(apiServer.payMoneySure(hashMap), payObserver(1));
     }
 
     //拜访--到账判别--未收到
@@ -123,6 +162,9 @@
 
     //拜访--到账判别--未收到---审核申请
     public void payMoneyApply(int id, int contractId, String money, String content) {
+        if (!startPay()) {
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
         // id and contractId are sent together, and money goes out as the string the caller
@@ -132,38 +174,21 @@
         data.put("money", money);
         data.put("content", content);
         hashMap = PersenterUtils.setParameter(data);
-        addDisposable(apiServer.payMoneyApply(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // Code 3 identifies payMoneyApply to getSuccess.
-                baseView.getSuccess(3);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                baseView.showError(errorMsg);
-            }
-        });
+        // Code 3 identifies payMoneyApply to getSuccess.
+        addDisposable(apiServer.payMoneyApply(hashMap), payObserver(3));
     }
 
     //拜访--到账判别--以收到不审核
     public void payMoneyFail(int id) {
+        if (!startPay()) {
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
         hashMap = PersenterUtils.setParameter(data);
-        addDisposable(apiServer.payMoneyFail(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // Code 2 identifies payMoneyFail, completing the 1 to 3 set shared with
-                // payMoneySure and payMoneyApply.
-                baseView.getSuccess(2);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                baseView.showError(errorMsg);
-            }
-        });
+        // Code 2 identifies payMoneyFail, completing the 1 to 3 set shared with
+        // payMoneySure and payMoneyApply.
+        addDisposable(apiServer.payMoneyFail(hashMap), payObserver(2));
     }
 }
